The GUI patterns the environment controller reports are fixed the first time anyone asks for them. If GUIPATTERN is written afterwards, reading the parameter gives the new value while both pattern getters keep answering from the old one. They should always answer for the current value, however it was written, with plugin patterns still appended. As long as the value stays the same, callers should keep getting the same list. Now that the value may change mid-session, one that yields no pattern at all should fall back to the architect pattern, as an empty one does, instead of failing.

The controller parses GUIPATTERN lazily. `ensureGuiPatternTypesParsed` does its work only while `m_guiPattern` or `m_allGuiPatterns` is null, and after the first successful pass neither is null again. The comment there says so itself: a later `setQuotedParameter` on GUIPATTERN does not change the cached patterns. So the object offers a way to write the parameter and two getters derived from it, and the two disagree after any write that follows the first read.

The runtime mode, right next to the pattern getters, behaves differently. `getRuntimeMode` reads APPLETMODE on each call and converts it on the spot, so it follows a write immediately. One controller therefore has one derived value that tracks its parameter and another that is frozen at an arbitrary moment, namely whenever some code first asks. That dependence on call order is the worst part: the same write takes effect or not depending on whether a getter has already run.

Take GUIPATTERN "A" with no plugin, and assume "A" and "B" are names the parser knows. The first `getGuiPatternMode` returns the type for A. Then `setQuotedParameter` stores "B". Under the present lines `getGuiPatternMode` still returns A and `getAllGuiPatternModes` still returns the list holding A. Under the new lines the next getter call reads "B", sees that it differs from "A", parses again, and both getters answer with B.

The obvious small fix is to null the two fields inside `setQuotedParameter` when the parameter is GUIPATTERN. I reject it because `getAppletParameters` hands out the shared `AAppletParameters` instance, and anyone holding it can call `setParameter` directly and bypass the controller. Resetting in one writer would leave the other path stale, which is harder to notice than the present behaviour. Comparing on the read side covers both paths without hooking either.

The other extreme is to drop the cache and parse on every call, as the runtime mode does. That would hand out a new list each time and query the plugin each time. Callers that today get the same list instance from repeated calls would silently stop doing so. I prefer to keep the cache and remember which parameter value it came from: an unchanged value gives the same list and the same current pattern as before.

What I compare is the raw parameter value, not the combined string with the plugin patterns. Building the combined string means going through the plugin manager and calling `getAdditionalGUIPatterns` on every read, and I do not know how cheap that is for each plugin. The consequence is that a plugin altering its additions while GUIPATTERN stays put is not noticed, exactly as now. When the parameter does change, the plugin is asked again and its patterns are appended to the new value.

With a plugin adding C, a change from "A" to "B" therefore moves the combined string from "A,C" to "B,C". The first type remains the current pattern, so the parameter still decides it and the plugin still only extends. An unset parameter with that plugin still gives ",C", as the comment on the joining method documents. I leave that leading comma alone, because how the parser treats an empty first entry decides the current pattern there, and changing it is a separate question.

The cached state is now three things that belong together: the value parsed, the full list and the first type. Keeping them as loose fields would mean assigning them in the right order and hoping nothing fails between. Today `m_allGuiPatterns` is assigned before `get(0)` runs, so a failure leaves a half-filled pair. I put the three into a small private nested class with final fields and build it completely before the controller's field is replaced. If parsing throws, the previous patterns stay cached and the next call tries again.

Making the value changeable raises the stakes for bad values. At present an empty combined string falls back to `AGuiPatternType.ARCHITECT`, but a nonempty string that parses to no types reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`. A lone "," is probably such a value, depending on how `getAllTypesFromString` splits. Under the new lines it gets the architect pattern, just like the empty string. A failure at startup is at least immediate; one in the middle of a session would hit whichever caller happens to ask next.

That fallback covers only a string that yields nothing. If the parser maps an unknown name to some type, or throws for it, the outcome remains the parser's own. I do not want the controller to second-guess which names are valid.

Null needs care in the comparison, because a missing GUIPATTERN is read with a null default and may well come back as null. "Never parsed" and "parsed from null" must be distinct, or an unset parameter would be parsed on every call. The controller's field being null means the first; the nested object holding a null value means the second. The comparison handles null on either side, and a move from null to an empty string merely parses once more with the same answer.

A caller that keeps a list from `getAllGuiPatternModes` across a parameter change holds the old patterns, because a new value produces a new list and the old one is not updated in place. Rewriting the old list would alter it under someone iterating over it. I say this in the method's comment. The list also stays the shared cached one rather than a copy, so nothing changes for callers while the value is constant.

Every getter call now costs one parameter lookup, probably cheap, though the lookup in `AAppletParameters` should be checked for anything unexpected. Signatures stay as they are, and `AARISClientContainer`, which creates the controller with itself as the argument, is unaffected. Code that drew its screens from the earlier patterns will not redraw by itself; it sees the new ones when it next asks.

Tests should pin down the write after a first read, once through `setQuotedParameter` and once through the object from `getAppletParameters`, checking both getters each time. Another should check that two reads without a write return the same list instance, including when GUIPATTERN is unset. With a plugin present, a changed value should still carry the plugin's patterns at the end. Finally, a value that parses to nothing should give the architect pattern, and a valid value written afterwards should take over.

@@ -2,9 +2,9 @@
  * Supplies the client's environment on top of an AARISClientContainer. It reads and writes applet
  * parameters through one lazily created AAppletParameters, and derives the runtime mode and GUI
  * patterns from those parameters. It also forwards the container's code and document base URLs and
- * opens URLs in a browser or the system shell. GUI patterns are parsed once, from GUIPATTERN
- * extended by any IContainerAdaptionPlugin patterns, into two cached fields shared by both pattern
- * getters.
+ * opens URLs in a browser or the system shell. GUI patterns are parsed from GUIPATTERN extended by
+ * any IContainerAdaptionPlugin patterns. The result is cached for both pattern getters together
+ * with the GUIPATTERN value it came from, and is parsed again once that value has changed.
  */
 package com.quadetro.aris.client.container.controller;
 
@@ -30,14 +30,14 @@
 
 	private IAppletParameters m_appletParameters = null;
 
-	private AGuiPatternType m_guiPattern = null;
-
-	private ArrayList<AGuiPatternType> m_allGuiPatterns = null;
+	// Stays null until one of the pattern getters is called for the first time.
+	private GuiPatterns m_guiPatterns = null;
 
 	/**
 	 * Joins the given patterns and each plugin pattern with commas, in the set's iteration order:
 	 * "A" plus {B, C} gives "A,B,C". With null patterns and a plugin the result starts with a
-	 * comma, as ",B". With neither it is the empty string, never null.
+	 * comma, as ",B". With neither it is the empty string, never null. The plugin is asked for its
+	 * patterns on every call.
 	 */
 	private static String getPluginExtendedPatternString(String patterns) {
 		String plugins = "";
@@ -53,18 +53,19 @@
 		return plugins;
 	}
 
-	private void ensureGuiPatternTypesParsed() {
-		// Parses only while a field is unset, so a later setQuotedParameter on GUIPATTERN does not
-		// change the cached patterns.
-		if (m_guiPattern == null || m_allGuiPatterns == null) {
-			String patternStr = getPluginExtendedPatternString(getQuotedParameter(IAppletParameters.GUIPATTERN));
-			// An empty combined string falls back to the ARCHITECT pattern. get(0) needs at least
-			// one parsed type, and that first type becomes the current pattern.
-			if (patternStr == null || patternStr.length() == 0)
-				patternStr = AGuiPatternType.ARCHITECT.getPatternName();
-			m_allGuiPatterns = AGuiPatternType.getAllTypesFromString(patternStr);
-			m_guiPattern = m_allGuiPatterns.get(0);
-		}
+	/**
+	 * Returns the patterns for the present value of GUIPATTERN. The value is read on every call, so
+	 * it does not matter which way it was written. It is parsed again only when it differs from the
+	 * value the cached patterns came from.
+	 */
+	private GuiPatterns getCurrentGuiPatterns() {
+		String parameterValue = getQuotedParameter(IAppletParameters.GUIPATTERN);
+		if (m_guiPatterns == null || !m_guiPatterns.isParsedFrom(parameterValue)) {
+			// Assigned only after parsing has succeeded: a failure keeps the previous patterns
+			// cached, and the next call tries again.
+			m_guiPatterns = new GuiPatterns(parameterValue);
+		}
+		return m_guiPatterns;
 	}
 
 	public AEnvironmentController(AARISClientContainer container) {
@@ -73,7 +74,8 @@
 
 	public IAppletParameters getAppletParameters() {
 		// Created on first use and then reused, so every parameter read and write goes through
-		// this one instance.
+		// this one instance. Callers may also write GUIPATTERN through it directly, which the
+		// pattern getters notice on their next call.
 		if (m_appletParameters == null) {
 			m_appletParameters = new AAppletParameters(m_container);
 		}
@@ -88,6 +90,10 @@
 		return getAppletParameters().getParameter(p, defVal);
 	}
 
+	/**
+	 * Writes the parameter. A new value for GUIPATTERN takes effect with the next call of
+	 * getGuiPatternMode or getAllGuiPatternModes.
+	 */
 	public void setQuotedParameter(AAppletParameter p, String val) {
 		getAppletParameters().setParameter(p, val);
 	}
@@ -96,14 +102,20 @@
 		return ARuntimeMode.getModeFromString(getQuotedParameter(IAppletParameters.APPLETMODE));
 	}
 
+	/**
+	 * Returns the first of the patterns that the present value of GUIPATTERN stands for.
+	 */
 	public AGuiPatternType getGuiPatternMode() {
-		ensureGuiPatternTypesParsed();
-		return m_guiPattern;
-	}
-
+		return getCurrentGuiPatterns().m_currentType;
+	}
+
+	/**
+	 * Returns all patterns for the present value of GUIPATTERN, plugin patterns included. The same
+	 * list is returned until the value changes. After that a new list is returned, and a list
+	 * obtained earlier keeps the old patterns.
+	 */
 	public ArrayList<AGuiPatternType> getAllGuiPatternModes() {
-		ensureGuiPatternTypesParsed();
-		return m_allGuiPatterns;
+		return getCurrentGuiPatterns().m_allTypes;
 	}
 
 	public URL getCodeBase() {
@@ -154,4 +166,44 @@
 		return null;
 	}// end: getARISClientDir
 
+	/**
+	 * The patterns parsed from one value of GUIPATTERN, kept together with that value so that a
+	 * later change of the parameter can be recognised.
+	 */
+	private static class GuiPatterns {
+
+		// null if the parameter was not set
+		private final String m_parameterValue;
+
+		private final ArrayList<AGuiPatternType> m_allTypes;
+
+		private final AGuiPatternType m_currentType;
+
+		GuiPatterns(String parameterValue) {
+			m_parameterValue = parameterValue;
+			m_allTypes = parseTypes(getPluginExtendedPatternString(parameterValue));
+			// The first type becomes the current pattern.
+			m_currentType = m_allTypes.get(0);
+		}
+
+		boolean isParsedFrom(String parameterValue) {
+			if (m_parameterValue == null)
+				return parameterValue == null;
+			return m_parameterValue.equals(parameterValue);
+		}
+
+		/**
+		 * Parses the combined pattern string. An empty string, or one that yields no type at all,
+		 * falls back to the ARCHITECT pattern.
+		 */
+		private static ArrayList<AGuiPatternType> parseTypes(String patternStr) {
+			ArrayList<AGuiPatternType> types = null;
+			if (patternStr.length() > 0)
+				types = AGuiPatternType.getAllTypesFromString(patternStr);
+			if (types == null || types.isEmpty())
+				types = AGuiPatternType.getAllTypesFromString(AGuiPatternType.ARCHITECT.getPatternName());
+			return types;
+		}
+	}
+
 }
